Once a grid is set up, it never notices that its target has changed size. The cell size, the capture projection and the frame buffer all keep the size the target had when the grid was created. A target that grows is cropped in the capture, and one that shrinks is drawn off-centre in a buffer that is too big. Setting up the same grid a second time also mistakes the buffer it made itself for a shared one, so that buffer is never freed.

The grid should follow the target's size on each capture, and users should be able to turn that off. Re-initialising must reuse or free its own buffer.

Today `initGrid` reads the target's width and height once, into `targetWidth` and `targetHeight`. It derives `cellWidth` and `cellHeight` from them and, for a non-Sprite target, creates a `FrameBuffer` of the rounded-up size. After that nothing touches those values again. Every capture goes through `prepareTarget`, which sets the ortho projection to `0, 0, targetWidth, targetHeight` and moves the target to `targetWidth / 2, targetHeight / 2` with a centre anchor and scale 1. The whole capture therefore uses the size stored at init time, not the size the target has now.

Here is a concrete case. A target of 200 by 100 with a 10 by 5 grid gets cells of 20 by 20 and a buffer of 200 by 100. Now suppose the target grows to 300 by 100, for example a label whose text got longer. The capture still uses an ortho of 0..200 and centres the target at (100, 50), so it spans -50..250 horizontally and loses 50 units on each side. The mesh still has 20-unit cells over a 200-unit width. With the new behaviour, the next `beginCapture` sees the new width and does four things: it sets the cells to 30 by 20, replaces the buffer with one of 300 by 100, uses an ortho of 0..300 and centres the target at (150, 50). The whole target lands in the texture.

The second weakness is in the buffer ownership logic of `initGrid`. The rule is that a `frameBuffer` already present when `initGrid` runs is taken as shared, gets `usesSharedBuffer = true`, and is not disposed. That rule cannot tell an outside buffer apart from the buffer this same grid created during an earlier `initGrid`. If a grid is initialised twice for a non-Sprite node, the second call marks its own buffer as shared, and `dispose` then never frees it. If the second initialisation is for a Sprite, the Sprite branch simply sets `frameBuffer = null` and drops the grid's own buffer without disposing it. Both are leaks of GPU resources. A resize path would hit the same problem as soon as it tried to replace the buffer, so the two fixes belong together.

To fix ownership I keep a reference to the buffer the grid made itself, in a new field `ownFrameBuffer`. `usesSharedBuffer` cannot do the job alone. It starts out false, and a buffer assigned by a subclass before `initGrid` would also show false, so the flag does not tell who made the buffer. With the reference, `initGrid` can recognise its own buffer when `frameBuffer == ownFrameBuffer` and treat it as owned. In the Sprite branch and in the shared branch it can release any own buffer left over from an earlier initialisation.

All creation and replacement of the own buffer goes into one helper, `createOwnFrameBuffer`. It computes the rounded-up size with `Math.ceil`, exactly as the current constructor call does. It keeps the existing own buffer when `getWidth` and `getHeight` already match, and otherwise disposes it and makes a new one. Because of that check, re-initialising for an unchanged size costs nothing. Small fractional changes also keep the buffer: a target going from 200.4 to 200.8 wide still needs a buffer of 201, so the buffer stays while the ortho and the cell size follow the exact value.

The counterpart is `releaseOwnFrameBuffer`. It disposes the own buffer, clears the reference, and clears `frameBuffer` when it pointed at the same object. `dispose` now calls it first. The existing branch after it stays as it is, so a buffer that a subclass assigned with `usesSharedBuffer` still false is disposed exactly as before. A shared one is only dropped.

The cell computation moves into `updateCellSize` so that `initGrid` and the resize path share it. It keeps the note that a grid count of zero gives an infinite cell size. The values stay the same, because `gridCountX` and `gridCountY` are set from `gridx` and `gridy` just before the call.

The resize itself lives in a public `syncTargetSize(Node)`. It reads the target's current width and height and returns false if they equal the stored ones. Otherwise it stores the new values, recomputes the cells, fits the own buffer when the grid is not on a shared buffer, calls `rebuildMesh` and returns true. It is public because a caller that changes a target's size outside the render loop may want to bring the grid up to date right away. `beginCapture` calls it first, before `MatrixStack.push` and `prepareTarget`. That order matters: the ortho projection and the centring position must already use the new size when they are set up.

I considered doing the check in `prepareTarget` instead. That would put it after the matrix push, inside a method whose job is saving and resetting target state, and a subclass that overrides `prepareTarget` would lose the check. `beginCapture` is the one entry point that `Node` calls before drawing its children into the grid, so it is the natural place. A Sprite target also passes through it even though it has no buffer, and its cells and mesh should follow its size too.

There is an edge case for a target that shrinks to zero width or height. A frame buffer of size zero cannot be created, and the cells would collapse. In that case `syncTargetSize` keeps the last usable size and returns false. The grid then keeps drawing with the old geometry until the target has an area again.

Whether the grid follows the target is controlled by a flag, `followTargetSize`, with a getter and a setter. It defaults to true, since following the size is the point of the change. Code that resizes a target on purpose during a grid effect can switch it off and keep the old geometry.

Rebuilding the mesh during a running effect resets the vertices to the new cells. Grid actions probably set the vertices again on every step, so an effect should carry on over the new cells from its next update. This still has to be checked against the mesh handling of the concrete grids. `dirtyCount` is deliberately left alone.

Some things stay as they are. A shared buffer is never resized by the grid, since its owner decides its size. The Sprite branch still forces `flipped` to true and `usesSharedBuffer` to true. `endCapture` and `restoreTarget` are untouched, and existing callers of `getCellWidth`, `getDirtyCount`, `isActive` and `dispose` compile and behave as before, apart from the new size tracking.

A test should pin down several things. A capture after a size change recomputes the cell sizes, rebuilds the mesh exactly once, and gives a buffer of the rounded-up new size. A second capture at the same size rebuilds nothing. A zero size keeps the previous geometry, and switching the flag off keeps the old size. Calling `initGrid` twice on the same non-Sprite node leaves `usesSharedBuffer` false and reuses the same buffer object. Re-initialising for a Sprite disposes the earlier own buffer. Finally, `dispose` after a re-initialisation frees the own buffer. These tests need a GL context, or a headless backend that supports frame buffers, together with a small subclass that counts `rebuildMesh` calls.

@@ -32,6 +32,17 @@
 	protected boolean usesSharedBuffer;
 
 	/**
+	 * The frame buffer this grid created itself, or null. It tells a buffer left over from an
+	 * earlier initGrid apart from one supplied from outside.
+	 */
+	protected FrameBuffer ownFrameBuffer;
+
+	/**
+	 * Whether the grid follows changes of the target's size when a capture begins.
+	 */
+	protected boolean followTargetSize = true;
+
+	/**
 	 * The number of updates still pending for the grid's mesh
 	 */
 	protected int dirtyCount;
@@ -103,10 +114,24 @@
 	}
 
 	/**
-	 * A frame buffer supplied from outside is released here but left undisposed.
+	 * Sets whether the grid adapts its cells, frame buffer and mesh when the target's size
+	 * changes. Enabled by default.
+	 */
+	public void setFollowTargetSize(boolean followTargetSize) {
+		this.followTargetSize = followTargetSize;
+	}
+
+	public boolean isFollowTargetSize() {
+		return followTargetSize;
+	}
+
+	/**
+	 * The grid's own frame buffer is disposed here. A frame buffer supplied from outside is
+	 * released here but left undisposed.
 	 */
 	@Override
 	public void dispose() {
+		releaseOwnFrameBuffer();
 		if (frameBuffer != null) {
 			if (!usesSharedBuffer) {
 				frameBuffer.dispose();
@@ -122,9 +147,16 @@
 	
 	/**
 	 * Call before rendering the target. 
-	 * Saves the target's state and binds the frame buffer.
+	 * Saves the target's state and binds the frame buffer. If the target's size has changed since
+	 * the last capture, the grid is first brought up to the new size.
 	 */
 	public void beginCapture(Node target) {
+		// Done before the target is prepared, so the ortho projection and the centering use the
+		// new size.
+		if (followTargetSize) {
+			syncTargetSize(target);
+		}
+
 		if (frameBuffer != null) {
 			MatrixStack.push();
 			MatrixStack.loadIdentity();
@@ -189,27 +221,27 @@
 		targetHeight = target.getHeight();
 		this.flipped = flipped;
 
-		// A grid count of zero gives an infinite cell size.
-		cellWidth = targetWidth / gridx;
-		cellHeight = targetHeight / gridy;
+		updateCellSize();
 
 		// For a Sprite the flipped argument is ignored and set to true.
 		if (target instanceof Sprite) {
+			// A buffer created by an earlier initGrid is no longer needed
+			releaseOwnFrameBuffer();
 			frameBuffer = null;
 
 			// A Sprite's own texture is used, with vertically flipped texture coordinates
 			usesSharedBuffer = true;
 			this.flipped = true;
 		} else {
-			if (frameBuffer == null) {
+			if (frameBuffer == null || frameBuffer == ownFrameBuffer) {
 				usesSharedBuffer = false;
 
-				// The buffer size is rounded up so a fractional target size still fits whole.
-				frameBuffer = new FrameBuffer(Pixmap.Format.RGBA8888,
-						(int) Math.ceil(targetWidth), (int) Math.ceil(targetHeight), false);
+				// A buffer created by an earlier initGrid is kept if it still has the right size.
+				createOwnFrameBuffer();
 			} else {
 				// A frame buffer set before initGrid is run is taken as shared and is not disposed
-				// here.
+				// here. A buffer this grid created earlier is freed instead of being leaked.
+				releaseOwnFrameBuffer();
 				usesSharedBuffer = true;
 			}
 		}
@@ -224,6 +256,79 @@
 	}
 
 	protected abstract void rebuildMesh();
+
+	/**
+	 * Brings the grid up to the target's current size. The cell size is recomputed, the grid's own
+	 * frame buffer is replaced if its rounded-up size no longer matches, and the mesh is rebuilt.
+	 * A shared frame buffer is left as it is.
+	 *
+	 * @return true if the grid was changed to a new size
+	 */
+	public boolean syncTargetSize(Node target) {
+		float width = target.getWidth();
+		float height = target.getHeight();
+		if (width == targetWidth && height == targetHeight) {
+			return false;
+		}
+
+		// A target without area keeps the last usable size, since no frame buffer can be made
+		// for it.
+		if (width <= 0 || height <= 0) {
+			return false;
+		}
+
+		targetWidth = width;
+		targetHeight = height;
+		updateCellSize();
+
+		if (!usesSharedBuffer) {
+			createOwnFrameBuffer();
+		}
+
+		// Rebuilding resets the mesh to the new cells.
+		rebuildMesh();
+		return true;
+	}
+
+	protected void updateCellSize() {
+		// A grid count of zero gives an infinite cell size.
+		cellWidth = targetWidth / gridCountX;
+		cellHeight = targetHeight / gridCountY;
+	}
+
+	/**
+	 * Makes the grid's own frame buffer fit the target size and uses it as the frame buffer.
+	 * An existing own buffer of the right size is reused.
+	 */
+	protected void createOwnFrameBuffer() {
+		// The buffer size is rounded up so a fractional target size still fits whole.
+		int bufferWidth = (int) Math.ceil(targetWidth);
+		int bufferHeight = (int) Math.ceil(targetHeight);
+
+		if (ownFrameBuffer != null) {
+			if (ownFrameBuffer.getWidth() == bufferWidth && ownFrameBuffer.getHeight() == bufferHeight) {
+				frameBuffer = ownFrameBuffer;
+				return;
+			}
+			ownFrameBuffer.dispose();
+		}
+
+		ownFrameBuffer = new FrameBuffer(Pixmap.Format.RGBA8888, bufferWidth, bufferHeight, false);
+		frameBuffer = ownFrameBuffer;
+	}
+
+	/**
+	 * Disposes the frame buffer this grid created itself, if any.
+	 */
+	protected void releaseOwnFrameBuffer() {
+		if (ownFrameBuffer != null) {
+			if (frameBuffer == ownFrameBuffer) {
+				frameBuffer = null;
+			}
+			ownFrameBuffer.dispose();
+			ownFrameBuffer = null;
+		}
+	}
 
 	public void prepareTarget(Node target) {
 		SpriteBatch spriteBatch = UIStage.getInstance().getSceneRenderer();
